When the equalizer panel closes itself straight away, or opens without bars or presets, the log gives little to go on. A failure while picking up the equalizer from the player service is swallowed without a trace, and a missing equalizer is passed over silently. Failed reads of the counts or the level range leave a bare stack trace that does not say which player was involved. We want the log to show, for each such failure, what was attempted and for which player service, plus a short debug summary whenever setup gets through. Panel behaviour must stay the same.

The setup in getEq has several ways to go wrong, and they look much alike to the person holding the phone. The call to getCurrentEqualizerServices sits in a try whose catch only dismisses the dialog, so the exception it receives is dropped entirely. Straight after that, a null equalizer leads to a plain return, again without a word. Someone who sees the sheet vanish on a particular device has nothing in logcat that separates these two cases.

The later steps are a little better but still weak. If getNumberOfBands or getNumberOfPresets throws, or if getBandLevelRange throws, the catch calls printStackTrace. That yields a trace with no hint of the player service in use or of the values the panel carries on with. The range case matters most: minLevel and maxLevel both become 0 when the array is null, so the panel keeps going with an empty range, and the trace does not mention it.

The missing context is the same at every one of these points, namely which player service was selected and whether the dialog really holds it. I put that into one small helper, describeService, which turns serviceId into a readable name and checks the matching field for null. Building that text separately at each catch would repeat the same three-way branch and let the wordings drift apart. Printing only the number would be shorter, but a reader would then have to look up what 1, 2 and 3 mean, and would still not know whether the service was missing.

I use android.util.Log with a tag, since it belongs to the platform and allows filtering on this dialog. Failures go out at warning level with the exception attached, so the stack trace is kept. The closing summary goes out at debug level, because it describes a normal run. I do not want to show anything to the user or change when the dialog is dismissed: this is purely about diagnosis, and the control flow around each catch stays as it is.

Take serviceId 2 with no offline service held. Today the exception from the pickup, probably a null pointer, is caught, the dialog is dismissed and the log stays empty. With the new lines the log first says "Could not get an equalizer from offline player service (serviceId=2, missing)" with the trace, and then that no equalizer is available and the panel is left unchanged. If the service is held but hands back null without throwing, only the second message appears, with "present" in place of "missing". That difference tells the two causes apart.

For a healthy run, take the online service with 5 bands, 10 presets, a range of -1500 to 1500 and the effect requested on. Nothing is logged now. Afterwards there is one line giving on=true, bands=5, presets=10 and levels=-1500..1500. If the range read throws instead, the present lines print a trace and set both limits to 0; the new ones say that 0..0 is being used, and the summary then repeats levels=0..0, so the consequence is plain as well as the cause.

Some edges need care. The warning in the first catch has to come before the dismissal, because requireNonNull on a missing dialog would throw and the original cause would be lost again. The two counts are read in order, so the band count may already be set when the preset read fails; logging both current values shows that partial state. The summary says what was requested through status, not what the effect reports back, and I word it so. Since getEq runs on every switch toggle, the summary can appear more than once per panel, which is acceptable at debug level.

A test should pin down the description for ids 1, 2 and 3 with the service present and absent, and for an id outside those, which must read as unknown and missing. It should also use an equalizer whose range read throws, and check that the warning carries the exception while minLevel and maxLevel still end at 0. Such tests need a runtime where Log works, or a stand-in for it. Callers create the dialog through its no-argument constructor, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class EqualizerDialog extends BottomSheetDialogFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+    private static final String TAG = "EqualizerDialog";
+
     /**
      * onAttach sets only the field that matches serviceId; the other two stay null.
      */
@@ -282,6 +285,34 @@
     }
 
     /**
+     * Names the player service picked by serviceId for the log lines in getEq, and says whether
+     * the dialog holds it.
+     */
+    private String describeService() {
+        String name;
+        boolean present;
+
+        if (serviceId == 1) {
+            name = "online";
+            present = onlineMusicService != null;
+        }
+        else if (serviceId == 2) {
+            name = "offline";
+            present = offlineMusicService != null;
+        }
+        else if (serviceId == 3) {
+            name = "radio";
+            present = radioPlayerService != null;
+        }
+        else {
+            name = "unknown";
+            present = false;
+        }
+
+        return name + " player service (serviceId=" + serviceId + ", " + (present ? "present" : "missing") + ")";
+    }
+
+    /**
      * Runs on creation and on each switch toggle, so it refreshes band count, presets, enabled
      * state and range every time.
      */
@@ -290,11 +321,14 @@
         try {
             getCurrentEqualizerServices();
         } catch (Exception e) {
+            // Logged before the dismissal, which can itself throw when there is no dialog.
+            Log.w(TAG, "Could not get an equalizer from " + describeService(), e);
             Objects.requireNonNull(getDialog()).dismiss();
         }
 
         // Leaves the panel unchanged when no equalizer is available.
         if (equalizer == null) {
+            Log.w(TAG, "No equalizer available from " + describeService() + "; panel left unchanged");
             return;
         }
 
@@ -302,7 +336,8 @@
             numBands = equalizer.getNumberOfBands();
             numPresets = (int) equalizer.getNumberOfPresets();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read band and preset counts for " + describeService()
+                    + "; continuing with bands=" + numBands + ", presets=" + numPresets, e);
         }
 
         // Preset numbers run from 0 to numPresets-1 and are passed to getPresetName as short.
@@ -341,10 +376,14 @@
         try {
             lowerUpperBandLevel = equalizer.getBandLevelRange();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the band level range for " + describeService() + "; using 0..0", e);
         }
         minLevel = lowerUpperBandLevel != null ? lowerUpperBandLevel[0] : 0;
         maxLevel = lowerUpperBandLevel != null ? lowerUpperBandLevel[1] : 0;
+
+        Log.d(TAG, "Equalizer setup for " + describeService() + ": requested on=" + status
+                + ", bands=" + numBands + ", presets=" + numPresets
+                + ", levels=" + minLevel + ".." + maxLevel);
 
         // Attach the change listener to each band's seek bar
         for (int i=0; i < numBands; i++) {
